Copying a mark field facade whose field is neither a line nor a dot field ends in a NullPointerException that says nothing about the field, although building a facade from that same field gives a clear message naming its type. A missing field fails in the same uninformative way in both operations, and copying a foreign facade implementation, or no facade at all, is no better explained. Each of these inputs should be rejected with an IllegalArgumentException that says what was passed. Line and dot fields must keep building and copying as they do today.

The builder already has a policy for bad input: a field that is neither a line nor a dot field lands in the last `else` and gets an IllegalArgumentException with its type in the text. The policy has a hole, though. The message is put together with `commonMarkField.getClass()`, and a null field fails both `instanceof` tests too, so for null the message itself throws a NullPointerException before the intended exception exists.

`copyPartialMarkFieldFacade` makes that hole matter. It starts with `commonField` set to null and fills it only for the two known kinds. With any other kind nothing is assigned, null goes on to the builder, and the builder fails on `getClass`. By then the real field is out of reach: the one fact worth reporting, its type, was known in the copy method and was dropped there.

Take a facade around a third kind of field, say a class called `DomainPartialRingMarkField`. Handing that field to the builder gives "Type DomainPartialRingMarkField for commonMarkField unknown." today. Copying the facade gives a bare NullPointerException instead. With the new lines the copy ends in the same IllegalArgumentException with the same text. For a null field, both the builder and the copy now say "Type null for commonMarkField unknown.", where today both throw the NullPointerException.

The smallest repair would be to make only the builder's message safe for null. I reject that, because a copy of the ring field would then complain about type null, which is misleading: the field was there, the copy method just did not know it. The copy has to reject the field itself, at the point where it still holds it. Once it has an `else` that throws, `commonField` no longer needs its null start value and can be final, so the compiler makes sure that no later branch forgets to assign it. To keep the two texts from drifting apart I let one small private method create the exception for both places. It takes an Object, since it needs nothing from the field but its class.

The same method has a second input problem. The settings and area are read from fields of `PartialMarkFieldFacade`, so the parameter is cast to that class, but only after the field has been deep copied. Another implementation of `IPartialMarkFieldFacade` therefore has its field copied for nothing and then fails with a ClassCastException. I move this check to the front and make it an IllegalArgumentException that names the facade type. A null facade fails the `instanceof` test as well, so it gets "Facade type null for toCopy cannot be copied." in place of the NullPointerException from the first `getCommonMarkField` call. Subclasses of the concrete class still pass.

What a caller can notice is limited to exception types and texts for input that already fails. `PartialMarkFieldFacade` passes itself to the copy, so it always satisfies the new facade check, and `JobMarkFieldContainerFacade` copies facades that probably come from this same factory. Code that catches NullPointerException or ClassCastException around these calls would behave differently. I consider that unlikely, but it still has to be checked. Line and dot fields go through the same `doDeepCopy` calls and reach the builder with the same settings and area as before.

Two comments become false and have to follow: the one in the builder saying a null field never reaches the message, and the one in the copy method saying that a NullPointerException follows for an unknown kind. The builder's head comment should also state the rejection, as that is now a rule that holds for null too.

Tests should pin the exception type and the full text for an unknown field kind through both the builder and the copy, and for a null field through both. A stub of the interface should be refused without its `getCommonMarkField` being called, which fixes the order of the checks. One line and one dot copy alongside these would guard the normal path.

@@ -28,6 +28,7 @@
      * use this method to generate new PartialMarkFieldFacades from a line or dot partial mark field
      * @param commonMarkField is the field provided for creating a PartialMarkFieldFacade, maybe an newly created
      *                        instance or one with the initialization default values.
+     * @throws IllegalArgumentException if the field is neither a line nor a dot field, which includes null
      */
     static PartialMarkFieldFacade createPartialMarkFieldFacadeNew(final DomainCommonMarkField commonMarkField,
                                                                   final AmrSettings aAmrSettings,
@@ -106,10 +107,9 @@
                     DefaultAssignmentMarksToPrintUnitsFacadeFactory.createDefaultAssignmentMarksToPrintUnitsFacade(partialMarkFieldFacade,
                             null, partialDotMarkField.getDotMarks(), aMeasurementTwoDimensionalArea);
         } else {
-            // A field of neither kind is rejected here; a null field never reaches this message,
-            // because getClass on null throws NullPointerException first.
-            throw new IllegalArgumentException("Type " + commonMarkField.getClass().getSimpleName()
-                    + " for commonMarkField unknown.");
+            // A field of neither kind is rejected here, and so is a null field, because null is an
+            // instance of neither.
+            throw createUnknownFieldException(commonMarkField);
         }
 
         // All five delegates go to the facade together once they exist; the settings and area are
@@ -143,21 +143,43 @@
      * this method should be used to copy facades without keeping references
      */
     public static IPartialMarkFieldFacade copyPartialMarkFieldFacade(final IPartialMarkFieldFacade toCopy) {
+        // The settings and area are read from fields of the concrete class, so any other
+        // implementation is rejected before its mark field is copied; a facade built by this
+        // factory always carries them.
+        if (!(toCopy instanceof PartialMarkFieldFacade)) {
+            throw new IllegalArgumentException("Facade type " + describeType(toCopy)
+                    + " for toCopy cannot be copied.");
+        }
+        final PartialMarkFieldFacade source = (PartialMarkFieldFacade) toCopy;
+
         // The field passes through the doDeepCopy of its kind and a new facade is built around the
-        // result. If the field is of neither kind, null reaches the builder and a
-        // NullPointerException follows.
-        DomainCommonMarkField commonField = null;
+        // result. A field of neither kind is rejected here, while its type is still known.
+        final DomainCommonMarkField commonField;
 
         if (toCopy.getCommonMarkField() instanceof DomainPartialMarkField) {
             commonField = DomainPartialMarkfieldFactory.doDeepCopy((DomainPartialMarkField) toCopy.getCommonMarkField());
         } else if (toCopy.getCommonMarkField() instanceof DomainPartialDotMarkField) {
             commonField = DomainPartialDotMarkFieldFactory.doDeepCopy((DomainPartialDotMarkField) toCopy.getCommonMarkField());
+        } else {
+            throw createUnknownFieldException(toCopy.getCommonMarkField());
         }
 
-        // The cast needs the concrete class because the settings and area are read from its
-        // fields; a facade built by this factory always carries them.
-        final PartialMarkFieldFacade source = (PartialMarkFieldFacade) toCopy;
         return PartialMarkFieldFacadeFactory.createPartialMarkFieldFacadeNew(commonField, source.amrSettings, source.measurementArea);
     }
 
+    /*
+     * creates the exception for a field that is neither a line nor a dot field, used for building and copying
+     */
+    private static IllegalArgumentException createUnknownFieldException(final Object commonMarkField) {
+        return new IllegalArgumentException("Type " + describeType(commonMarkField)
+                + " for commonMarkField unknown.");
+    }
+
+    /*
+     * gives the simple class name for use in a message, or "null" if there is no object
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
